The test covering the silent and timeout forms of `HttpUtil.getString` points the JVM-wide `app.server` property at a closed local port and never puts it back. Any test that runs later in the same JVM and relies on that property talks to a dead port and fails for reasons unrelated to itself. The test should leave the property exactly as it found it, even when one of its own assertions fails.

In `silenceAndTimeOutForms`, the last part binds a `ServerSocket` on port 0 and closes it at once. It then calls `System.setProperty("app.server", ...)` with that dead port so that the next two requests fail. The comment already says the property is JVM-wide, but nothing undoes the change. After the method returns, `app.server` still names `http://127.0.0.1:<port>/`. Test classes that share the JVM, and probably the app code under test in those classes, read that value and have their requests refused. The outcome then depends on test order, which is the worst kind of failure to track down.

The fix is to remember the value before changing it and restore it in a `finally` block that wraps everything that runs while the property points at the dead port. A `finally` matters because the failures most likely here are the `waitFor` calls timing out or the toast assertions failing. Restoring only at the end of the method would skip the restore in exactly those cases.

I considered an `@After` method backed by a field that captures the property when the test instance is built. JUnit makes one instance per test, so that would work, but it moves the cleanup far away from the single place that changes the property. Only this one test touches `app.server`, so a local save and a try/finally keep cause and cleanup together. The restore logic goes into a small private `restoreServer` helper next to `user()` to keep the `finally` short.

The helper has to handle an earlier value of null. `System.setProperty` rejects a null value, so in that case the right restore is `System.clearProperty("app.server")`. Otherwise it sets the saved string back. Take the case where the property was unset before the test. Today it ends as `http://127.0.0.1:<port>/`; afterwards it is absent again. If it was set to some value beforehand, today that value is lost; afterwards it is back once the method exits, whether the method passes or throws.

The assertions themselves stay the same. The "silent down" request still expects no toast. The "timeOut down" request still expects an error flag and the toast "获取数据出错！". Those lines only move one level deeper inside the `try`. The existing comment that calls the property JVM-wide becomes the place to say that the earlier value is put back. The earlier steps of the test, which run against the normal server, stay outside the `try` because the property is not yet changed there.

@@ -69,6 +69,15 @@
 		return params;
 	}
 
+	/** Puts app.server back to the value it had before a test changed it. */
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("app.server");
+		} else {
+			System.setProperty("app.server", previous);
+		}
+	}
+
 	@Test
 	public void silenceAndTimeOutForms() throws IOException {
 		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -90,18 +99,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
-		// The test then expects requests pointed at app.server to fail. The property is JVM-wide.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		}
-		http.getString(APP + "user/store", user(), record("silent down"), true);
-		waitFor(() -> calls.size() == 3);
-		assertNull(toastText(a));
-		// The timeout form has no silent flag, so its failure shows a toast.
-		http.getString(APP + "user/store", 5000, user(), record("timeOut down"));
-		waitFor(() -> calls.size() == 4);
-		assertEquals(true, calls.get(3)[1]);
-		assertEquals("获取数据出错！", toastText(a));
+		// The test then expects requests pointed at app.server to fail. The property is JVM-wide,
+		// so its earlier value is put back afterwards, even when an assertion fails.
+		String server = System.getProperty("app.server");
+		try {
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+			}
+			http.getString(APP + "user/store", user(), record("silent down"), true);
+			waitFor(() -> calls.size() == 3);
+			assertNull(toastText(a));
+			// The timeout form has no silent flag, so its failure shows a toast.
+			http.getString(APP + "user/store", 5000, user(), record("timeOut down"));
+			waitFor(() -> calls.size() == 4);
+			assertEquals(true, calls.get(3)[1]);
+			assertEquals("获取数据出错！", toastText(a));
+		} finally {
+			restoreServer(server);
+		}
 	}
 
 	@Test
